SpeedSelectorDialog only marks a speed that is in its fixed list. When the current speed is something else, such as 1.25f, the dialog opens with no row marked, and the user cannot tell which speed is in force. The dialog should always show a positive, finite current speed as a marked row in ascending order, and tapping that row should report its speed. The list should open with the marked row in view, and tapping the marked row should not remove its checkmark. The offered speeds stay available, and existing callers must keep working unchanged.

The adapter is built directly over speeds, which holds eight values from 1.5f to 8.0f. According to its comment, convert compares each entry to curSpeed as an exact float, so a speed missing from the list leaves every row unmarked. The comment even gives 1.25f as an example. For a dialog whose job is to show and change the speed, that is a real gap: it opens without saying what the current setting is.

This can plausibly happen in practice. The settings screen passes a float read from preferences under "sw_long_press_speed", with 2.0F as the fallback, and takes the chosen speed in a trailing lambda. The fallback is in the list, but a stored float is not tied to these eight values. curSpeed is also a public var of type Float, so nothing in its type restricts it to the offered speeds.

I want the dialog to give such a speed its own row. Adding 1.25f and a few others to speeds would only move the gap to the next unlisted value, and it would offer new speeds to everyone. Marking the nearest listed speed would be worse, because the dialog would then claim 1.5 while playback uses 1.25. A row built from curSpeed itself is always correct, and the existing text "$item" already prints it sensibly.

The property speeds is public, so I leave its name and contents alone and compute the displayed rows separately, in buildShownSpeeds. The constructor also stays as it is. An extra parameter after onSelectListener would break the trailing lambda, and one before it would break any caller that passes the listener positionally. I compute the rows at the start of initLayout rather than at construction, so a curSpeed assigned before the layout is built is still respected.

The click handler has to follow the same list. Today it reads speeds[helper.adapterPosition], which is right only while the adapter shows exactly speeds. Take curSpeed = 2.5f: the rows become 1.5, 2.0, 2.5, 3.0 and so on, so 3.0 sits at position 3. Reading speeds[3] there would report 4.0f, and a tap on the last row, at position 8, would run past the end of the eight entries. Indexing shownSpeeds at the same position gives 3.0f and 8.0f, which are the values the user sees.

With 1.25f, the present code shows eight rows and marks none. The new code shows nine rows, puts 1.25 at position 0, and convert's exact comparison marks it, because the row holds the same float. With 2.0f, buildShownSpeeds returns speeds itself, so there are still eight rows in the same order and the selected index is 1. Sorting happens only when a value is added, and speeds is already ascending, so the offered speeds keep their relative order.

An extra row is of little use if it is off screen. With curSpeed = 10.0f it lands at position 8, the last of nine, and whether that fits depends on the height the layout gives the RecyclerView. I therefore call scrollToPosition with the selected index once the adapter is set. This also affects a listed speed such as 8.0f: if the rows do not all fit, the list now opens at that row instead of at the top. That is a visible change, and it serves the same purpose. VideoCatchLinearLayout is probably an ordinary linear layout manager that honours the request, but this still has to be checked on a short screen.

The tap code has a related flaw. It sets R.drawable.tk on the tapped row and then sets R.drawable.tn on lastImageSelectView. If the user taps the row that is already marked, both calls reach the same image view, so the checkmark disappears for the 200 ms before the dialog closes. Confirming the current speed becomes a natural action once that speed always has a row, so I clear the old mark first and set the new one second. For two different rows, the resulting images are the same as before.

Not every float is a playback speed. Zero, negative values, NaN and the infinities should not become something the user can pick, so buildShownSpeeds returns speeds unchanged for them. The selected index is then -1, the scroll is skipped, and no row is marked, as the present comment describes for any unlisted value. I do not round or apply a tolerance: a stored 1.9999999f gets its own row, which is honest about the value in use.

The comments on the file and on speeds describe a fixed list with unmarked rows, so both need to be corrected. Tests should pin down the rows for 1.25f, 2.5f, 10.0f, 2.0f and 0f, including order and count. They should also check that tapping 3.0 with curSpeed = 2.5f delivers 3.0f to onSelectListener, that tapping the 2.5 row delivers 2.5f, and that the marked row still shows R.drawable.tk right after it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playback speeds, marks the one equal to curSpeed, and reports the tapped speed
  * to onSelectListener before closing. initView runs initLayout, which builds a RecyclerView
- * adapter over the fixed speeds list. Each row's click swaps the checkmark images, then after 200
- * ms updates curSpeed, invokes the listener and dismisses. lastImageSelectView holds the image
- * view of the row bound as selected, so a tap can clear its mark.
+ * adapter over the rows from buildShownSpeeds: the fixed speeds list, plus curSpeed when that list
+ * lacks it. The list opens scrolled to the marked row. Each row's click swaps the checkmark
+ * images, then after 200 ms updates curSpeed, invokes the listener and dismisses.
+ * lastImageSelectView holds the image view of the row bound as selected, so a tap can clear its
+ * mark.
  */
 package com.galrifen.player.ui.dialog
 
@@ -24,8 +26,8 @@
     BaseDialog(activity) {
 
     /**
-     * convert compares each entry to curSpeed as an exact float, so a speed missing from this
-     * list, such as 1.25f, leaves every row unmarked.
+     * The speeds that are always offered. convert compares each row to curSpeed as an exact float,
+     * so buildShownSpeeds adds a row for a current speed missing from this list, such as 1.25f.
      */
     val speeds = listOf(1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f)
     var lastImageSelectView: ImageView? = null
@@ -37,12 +39,26 @@
         return b.dpToPx(context, 280f)
     }
 
+    /**
+     * Returns the rows to show, in ascending order. A curSpeed missing from speeds gets a row of
+     * its own, so the user always sees the speed in force. A value that is no playback speed
+     * (zero, negative, NaN or infinite) adds no row, and then no row is marked.
+     */
+    private fun buildShownSpeeds(): List<Float> {
+        if (!curSpeed.isFinite() || curSpeed <= 0f || curSpeed in speeds) {
+            return speeds
+        }
+        return (speeds + curSpeed).sorted()
+    }
+
     private fun initLayout() {
+        val shownSpeeds = buildShownSpeeds()
+        val selectedIndex = shownSpeeds.indexOf(curSpeed)
         findViewById<RecyclerView>(R.id.a2h).apply {
             layoutManager = VideoCatchLinearLayout(context)
             adapter = object : BaseQuickAdapter<Float, BaseViewHolder>(
                 R.layout.g7,
-                speeds
+                shownSpeeds
             ) {
                 override fun convert(helper: BaseViewHolder, item: Float?) {
                     helper.setText(R.id.a6b, "$item")
@@ -55,17 +71,23 @@
                         helper.getView<ImageView>(R.id.mh).isSelected = false
                     }
                     helper.getView<View>(R.id.a0q).setOnClickListener {
+                        // Clear the old mark first: when the tapped row is the marked one, both
+                        // calls reach the same image view and the last call wins.
+                        lastImageSelectView?.setImageResource(R.drawable.tn)
                         helper.setImageResource(R.id.mh, R.drawable.tk)
-                        lastImageSelectView?.setImageResource(R.drawable.tn)
                         // The 200 ms delay keeps the new checkmark on screen before the dialog
                         // closes, and the row position is read only when the delay ends.
                         postDelayed({
-                            curSpeed = speeds[helper.adapterPosition]
+                            curSpeed = shownSpeeds[helper.adapterPosition]
                             onSelectListener?.invoke(curSpeed)
                             dismiss()
                         }, 200)
                     }
                 }
+            }
+            // The marked row can lie below the visible part of the list, so open the list there.
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
             }
         }
 
